A process reference can be flagged as broken even though its target is already open in memory. When the reference has not yet been followed and the cache service has no in-sync state for the target's URI, isProxy answers true and error code 18 is reported, although the target sits loaded in the same resource set. A reference that already holds the real object is not flagged, so the verdict depends on access order. An already loaded target should count as available, with no code 18. Asking must not load anything, and truly unavailable targets must still be reported.

For a target that is still an EMF proxy, isProxy takes its URI and asks ICacheService for a source state. Only a non-null state that reports being in sync gives false; a null state or an out-of-sync one falls through to true. If the held object is not a proxy, the method ends in a plain false and never consults the cache. So the same target is judged by two different rules, depending only on which kind of object the field holds at that moment.

That is the cause of the wrong verdict. EMF leaves a proxy in the field until somebody follows the reference through a resolving accessor, and loading the target's resource by another route does not replace it. The generated getter for the target is probably such an accessor, given that the class works on the raw field here. The cache may know nothing of a process that is open but not yet indexed, or may consider it stale, and then isProxy says true although the object is one lookup away.

Take a reference whose proxy URI is platform:/resource/demo/a.proc#_a1, with that resource loaded in the reference's own resource set and _a1 present in it. If getSourceState returns null, the present lines give true, and getErrorsCode turns that into an array holding 18. With the new lines the null state leads to a search of the resource set, the object is found, isProxy gives false and the array stays empty. If a.proc is not loaded, the search finds nothing and both answers remain true and 18.

The simplest-looking alternative is to resolve the proxy and see what comes back. I reject it because resolving loads the target's resource, and that can cascade through a whole chain of processes just to draw an error marker. Asking the cache by URI looks designed to avoid exactly that. ResourceSet.getEObject with its second argument false searches only what is already there, which fits. I also leave the field as it is: a question about status should not swap the referenced object.

I keep the cache question first and use the memory search only when the cache does not vouch for the target. Every case that gives false today therefore takes the same path to the same answer, and only some of the true answers change. One consequence is deliberate: a target that is loaded but out of sync in the cache no longer earns code 18. That matches what a reference holding the real object already gets, since the cache is not consulted for it at all.

Several situations have to end in "not loaded". A reference that has just been created with the no-argument constructor, as the factory does, belongs to no resource, and a resource can also live outside any resource set; neither offers anything to search. A URI without a fragment names a resource rather than an object, so it cannot identify a target. An object that is found but is itself a proxy does not count either.

A fragment can also be a structural path that no longer fits the loaded content, and EMF may throw while walking it. An error check on a stale reference is the worst place for such an exception to escape, so I treat it as no target found, and the reference keeps its code 18. The catch surrounds only the lookup, so failures in the cache service still surface as they do now.

The comments need to follow, because the header and the note inside isProxy describe an unresolved target in terms of the cache alone. A test should pin down a loaded target with a null state and with an out-of-sync state, both giving false and no code; an unloaded target giving true and 18; and a reference outside any resource behaving like the unloaded case. It should also assert that the number of resources in the set is the same after the call, since not loading anything is half of the point.

@@ -1,8 +1,9 @@
 /*
  * Model class for a reference to another process. Path and parameter calls go to two helpers,
  * while proxy status and error codes are derived from the targetName reference. isProxy asks the
- * cache service about an unresolved target's URI, and getErrorsCode builds on isProxy, so hasError
- * covers both a missing target and an out-of-sync one.
+ * cache service about an unresolved target's URI and then looks for the target among the resources
+ * already loaded. getErrorsCode builds on isProxy, so hasError covers both a missing target and one
+ * that is neither in sync nor loaded.
  */
 package com.zenriza.gmf.proc.impl.custom;
 
@@ -19,6 +20,8 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class CustomActionProcessRef extends ActionProcessRefImpl {
 
@@ -77,7 +80,7 @@
 			if (uri == null) {
 				return false;
 			}
-			// The target stays a proxy unless the cache service returns a non-null state for its
+			// The cache service vouches for the target when it returns a non-null state for its
 			// URI that reports being in sync.
 			final ICacheService.SourceState state = E4InjectorHelper
 					.getService(ICacheService.class).getSourceState(uri);
@@ -86,9 +89,34 @@
 					return false;
 				}
 			}
-			return true;
+			// Otherwise the target stays a proxy unless it is already loaded. The field keeps the
+			// proxy object until the reference is followed, even when the target is in memory.
+			return !isTargetLoaded(uri);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the object behind the given proxy URI is already present in the resource set
+	 * of this reference. Never loads a resource and leaves the reference untouched.
+	 */
+	private boolean isTargetLoaded(final URI uri) {
+		final Resource resource = this.eResource();
+		// Without a resource there is nothing to search, without a fragment no object to find.
+		if (resource == null || !uri.hasFragment()) {
+			return false;
+		}
+		final ResourceSet resourceSet = resource.getResourceSet();
+		if (resourceSet == null) {
+			return false;
+		}
+		try {
+			final EObject target = resourceSet.getEObject(uri, false);
+			return target != null && !target.eIsProxy();
+		} catch (RuntimeException e) {
+			// The fragment no longer fits the loaded content, so it leads to no target.
+			return false;
+		}
 	}
 
 	@Override
@@ -116,7 +144,8 @@
 	@Override
 	public int[] getErrorsCode() {
 		// At most one code is added: 17 for a missing target, or 18 for an unresolved target that
-		// isProxy still reports as a proxy. An empty array means no error.
+		// isProxy still reports as a proxy, being neither in sync in the cache nor already loaded.
+		// An empty array means no error.
 		int[] errors = new int[0];
 		if (this.targetName == null) {
 			errors = Arrays.copyOf(errors, errors.length + 1);
